On Android 11 and later, rename, delete, cut and copy check all-files storage access by casting the adapter's context straight to MainActivity. If the adapter is built with any other context, such as a themed wrapper around the activity or a different activity, choosing one of these actions without access crashes the app with a ClassCastException. The four actions should find the hosting MainActivity even behind context wrappers, and ask for the permission there. If no MainActivity hosts the adapter, the action should simply be withheld without crashing. Everything else should behave as it does now.

Today the rename, delete, cut and copy cases each carry their own copy of the same gate. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() returns false, the case casts this.context to MainActivity, passes the result to Util.requestStoragePermission and returns before the dialog or selection happens. On older API levels, or when access is already granted, the gate does nothing and the action goes ahead.

The weak point is the cast. The adapter accepts a plain Context in both constructors, and nothing in this class checks what kind of Context it receives. Casting that context to MainActivity only works when the context is that activity itself. A ContextThemeWrapper or any other ContextWrapper around the activity would make the cast throw a ClassCastException. So would an adapter hosted by some other activity. Every check before that point has already passed, so the crash happens exactly when the user has no storage access and picks one of the four actions. The comment above the rename gate even admits the restriction, saying the adapter "must be built with that activity". Nothing enforces that, though, and the failure shows up only at run time on newer devices.

I want the gate to find the MainActivity that actually hosts the adapter instead of assuming the context is that activity. The usual Android way is to walk the ContextWrapper chain. At each level I check whether the current context is a MainActivity. If it is not and it is a ContextWrapper, I step to getBaseContext(). The walk stops when a MainActivity turns up or when the chain ends at something that is not a wrapper. MainActivity is an Activity and so a ContextWrapper itself, so testing for it inside the loop catches the direct case on the first step. A null base context ends the loop on its own, because null is never an instance of ContextWrapper.

If the walk finds no MainActivity, there is nothing to hand to Util.requestStoragePermission, which takes the activity. In that case I still withhold the action, just as the present gate does when access is missing. The only difference is that no request is made and no exception is thrown. Withholding is the right choice. If the code fell through instead, rename, delete, cut or copy would run without all-files access, and on API R and later those file operations would probably fail partway. The header comment already says the action is dropped rather than resumed, and that stays true.

Since four cases need the same logic, I move it into one private method that returns whether the action must stop. Call it lacksStorageAccess. It does the version check and the isExternalStorageManager check, asks for the permission when a MainActivity can be found, and returns true when access is missing. On older versions, or when access is granted, it returns false. Each case then becomes a short if with a return. The early return keeps the same control flow as today: the method is left before showActionDialog or selectSingle runs, and the break that follows is never reached. A second private static method, findMainActivity, does the wrapper walk, so the gate reads cleanly.

I thought about checking instanceof MainActivity directly on this.context without walking the chain. That would stop the crash, but a themed wrapper around MainActivity would then lose the permission request for no good reason, even though the right activity sits one level down. I also thought about widening Util.requestStoragePermission to accept any Activity. That method lives elsewhere and other code may depend on its signature, so I leave it alone and adapt on this side.

For the version check I keep the nested-if shape the file already uses: the outer condition is the SDK_INT comparison and the inner one is isExternalStorageManager. The API 30 call then stays inside an explicit version guard, which keeps lint happy the same way the current code does.

The walk needs ContextWrapper, so I import android.content.ContextWrapper next to the existing Context import. Build, Environment, MainActivity and Util are all still used, now inside the helper, so no import becomes unused.

Two comments become false and need fixing. The rename comment about casting and "must be built with that activity" should now say that the gate looks for the hosting MainActivity through wrappers. The file header says the handler "asks MainActivity for the permission and returns". It should say the request goes to the MainActivity found behind the context, and that when none is found the action is withheld without a request. The delete, cut and copy comments say "same gate", which stays accurate, and their descriptions of the withheld dialog or selection are unchanged.

A first example: API 30, no all-files access, and an adapter built with a ContextThemeWrapper whose base is MainActivity. The user picks Rename. Under the present lines, the cast of the wrapper to MainActivity throws ClassCastException and the app goes down. Under the new lines, findMainActivity sees the wrapper, steps to its base, finds the MainActivity and returns it. lacksStorageAccess calls Util.requestStoragePermission with it and returns true, and onItemMenuClick returns without showing the rename dialog. That matches what a directly built adapter gets today.

A second example: the same device, but the adapter is built with an activity that is not MainActivity, and the user picks Copy. Today that is also a ClassCastException. With the change, the walk ends without a match, no request is made, lacksStorageAccess returns true, and selectSingle(1, ...) is not called. On an API 29 device, or on API 30 with access granted, the helper returns false in both examples. The dialog or selection then proceeds exactly as it does now.

For the existing caller that builds the adapter from a fragment's getActivity(), the context is most likely MainActivity itself, so the walk matches on its first check and behaviour is identical. That caller also calls showActionDialog for delete directly, which never went through this gate and is untouched. The constructors, getPopupMenuRes, openFolder, configurePopupMenu and the Open, Share, Detail, favourites and Open-with cases are not touched.

A test should pin down three things. On API R and later without access, a context wrapped around MainActivity leads to one permission request and no dialog or selection. A context with no MainActivity anywhere in its chain leads to no request, no crash and no dialog or selection. With access granted, or below API R, all four actions go through. It is also worth checking each of the four cases separately. Each now depends on the same single helper, so a wrong return value would show up in all four.

The helper's result means "stop now". I name it for the missing access rather than for the request, because the request is a side effect that sometimes cannot happen, while stopping always does.

@@ -1,13 +1,16 @@
 /*
  * Handles popup-menu clicks for folder and file rows. On Android 11 (API R) and later, rename,
  * delete, cut and copy first check all-files storage access. Without that access, the handler asks
- * MainActivity for the permission and returns, and the action is dropped rather than resumed.
+ * the MainActivity found behind the adapter's context (through any context wrappers) for the
+ * permission and returns, and the action is dropped rather than resumed. If no MainActivity hosts
+ * the adapter, the action is still withheld, but no permission request is made.
  * Detail, share, open-with and the favourites entries run without that check. Open is only passed
  * to a music listener when one has been set.
  */
 package file.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -58,15 +61,11 @@
                 break;
             }
             case R.id.popup_Rename: {
-                // The permission gate casts the context to MainActivity, so on API R and later
-                // this adapter must be built with that activity. The return leaves the method
-                // without showing the rename dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if (!Environment.isExternalStorageManager()) {
-                        MainActivity activity = ((MainActivity)this.context);
-                        Util.requestStoragePermission(activity);
-                        return;
-                    }
+                // The storage gate looks for the hosting MainActivity through any context
+                // wrappers instead of casting the context. The return leaves the method without
+                // showing the rename dialog.
+                if (lacksStorageAccess()) {
+                    return;
                 }
                 // 4：重命名
                 showActionDialog(context.getString(R.string.Rename),4);
@@ -74,12 +73,8 @@
             }
             case R.id.popup_Delete: {
                 // Same gate as rename. With access missing, the delete dialog is never shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if (!Environment.isExternalStorageManager()) {
-                        MainActivity activity = ((MainActivity)this.context);
-                        Util.requestStoragePermission(activity);
-                        return;
-                    }
+                if (lacksStorageAccess()) {
+                    return;
                 }
                 // 5：删除
                 showActionDialog(context.getString(R.string.Delete),5);
@@ -94,12 +89,8 @@
             case R.id.popup_Cut: {
                 // Cut marks a single selection for a later move. Without access the row is not
                 // selected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    if (!Environment.isExternalStorageManager()) {
-                        MainActivity activity = ((MainActivity)this.context);
-                        Util.requestStoragePermission(activity);
-                        return;
-                    }
+                if (lacksStorageAccess()) {
+                    return;
                 }
                 // 2：剪切
                 selectSingle(2,fileInfo,position);
@@ -108,12 +99,8 @@
 
             case R.id.popup_Copy: {
                 // Same gate as cut, applied before selecting the row with the copy code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        MainActivity activity = ((MainActivity)this.context);
-                        Util.requestStoragePermission(activity);
-                        return;
-                    }
+                if (lacksStorageAccess()) {
+                    return;
                 }
                 // 1：复制
                 selectSingle(1,fileInfo,position);
@@ -136,6 +123,40 @@
 
     }
 
+    /**
+     * On API R and later, reports whether all-files storage access is missing. When it is, the
+     * permission is requested from the MainActivity hosting this adapter, if one can be found
+     * behind the context. Returns true whenever the caller must stop, even if no request could be
+     * made.
+     */
+    private boolean lacksStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                MainActivity activity = findMainActivity(this.context);
+                if (activity != null) {
+                    Util.requestStoragePermission(activity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from start and returns the first MainActivity found, or null
+     * when the chain holds none.
+     */
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getPopupMenuRes() {
         return R.menu.floder;
